PickupImprovementViewModelFactory needs a finished ShipmentViewModel when it is constructed, and every model it builds is tied to that one instance. A screen therefore cannot set up the factory before its ShipmentViewModel is available, and a factory that is kept around cannot follow a change of shipment. Callers should also be able to say how to obtain the ShipmentViewModel, with the lookup happening each time a model is built and not earlier. Passing an instance must keep working as it does now. Unsupported model classes must still fail with ClassCastException, but before any ShipmentViewModel is looked up.

The factory takes a `ShipmentViewModel` in its constructor, stores it in a private property and passes that property to each `PickupImprovementViewModel` that `create` builds. The class comment says so directly: every model from one factory receives the same instance. This is fine as long as the caller already holds the right `ShipmentViewModel` and never wants another one from the same factory.

The awkward part is timing. The shipment model is only needed inside `create`, yet it has to exist when the factory is constructed. A `ShipmentViewModel` shared between screens probably comes from a wider scope, such as the activity, which a fragment cannot reach while its own properties are being initialised. A caller who wants to hold the factory as a property must therefore wrap its construction in something lazy. The second consequence is staleness: if the caller moves on to another `ShipmentViewModel`, a factory it has kept still hands out the first one.

What I want is for the factory to hold a way of obtaining the `ShipmentViewModel`, and to use it at the moment of building. A function type, `() -> ShipmentViewModel`, expresses that without a new interface or a new import. I make it the primary constructor parameter, named `shipmentViewModelProvider`, so the class has a single stored source and `create` has a single path. The alternative is to keep the instance property and add a nullable provider beside it, but then `create` would have to choose between two sources, and a state with neither of them set would become possible.

Existing callers must not notice this. Several fragments construct the factory with `shipmentViewModel`, and one of them does so inside a `factoryProducer` lambda. I keep that form as a secondary constructor whose parameter is still called `shipmentViewModel`, so both positional and named arguments resolve. It delegates with `this({ shipmentViewModel })`, a lambda that captures the instance and returns it on each call. The two constructors cannot be confused by the compiler, because a `ShipmentViewModel` argument and a lambda argument have unrelated types.

Making the parameter a mutable property is another option: the caller would assign a new `ShipmentViewModel` before the next `create`. I reject it because it would not help a caller who has no instance at construction time, and because forgetting the assignment would silently produce a model with the old shipment. With a provider, the current value is asked for exactly when it matters.

Injection stays in the `init` block. A secondary constructor must delegate to the primary one, and the initialisers run as part of that delegation, so `component.inject(this)` is executed whichever constructor the caller picks. The provider must not be called there, since that would bring back the early lookup I am trying to remove. I record this in the comment on `init`, because it is the rule a later reader is most likely to break by accident.

There is one more detail in `create`. At present it builds the whole `PickupImprovementViewModel` first and only then lets `modelClass.cast` decide whether the result fits the request. With an instance in hand this wastes some work. With a provider it matters more, because asking for the shipment model may itself create one in a wider scope, and that should not happen for a request that is bound to fail. So I test `modelClass.isAssignableFrom(PickupImprovementViewModel::class.java)` before anything is built, and throw `ClassCastException` when it is false.

The condition accepts the same classes as the cast does: `PickupImprovementViewModel` itself and its supertypes. I keep the exception type, so a handler that catches it still works, and the message names both classes in the way `Class.cast` usually words it. The final `modelClass.cast` stays, since it is what gives the return value the type `T`. One ordering effect follows: if the class is unsupported and an injected field is also unset, the caller now gets `ClassCastException`, where the read of the unset field would have failed first before. The header comment has to reflect that order.

Take a factory constructed with an instance `a`, on which `create(PickupImprovementViewModel::class.java)` is called twice. Under the present lines both models receive `a`. Under the new lines the secondary constructor stores a lambda that returns `a`, each call evaluates it once, and both models again receive `a`. Now take a caller whose variable `current` holds `a` for the first call and `b` for the second. At present the factory has to be given `a` up front, so both models get `a`. With `{ current }` as the provider, the first model gets `a` and the second gets `b`.

For the failing case, take `create(ShipmentViewModel::class.java)`, assuming `ShipmentViewModel` is not a supertype of `PickupImprovementViewModel`. Today a complete `PickupImprovementViewModel` is constructed and then the cast throws `ClassCastException`. With the check in front, the same exception type is thrown, the provider is never invoked and no model is constructed.

I call the provider directly in the argument list, as the value for `shipmentViewModel`, which is the last argument. Kotlin evaluates named arguments in the order they are written, so the injected fields are read first, and a missing one fails before the shipment model is looked up. If the provider itself throws, the exception leaves `create` unchanged, which is right because only the caller knows what it means. The factory does not remember the result, since remembering it would undo the second half of the feature. A provider that captures a fragment keeps that fragment reachable for as long as the factory lives, so such a factory should not outlive its screen.

A test should pin down four things: constructing the factory with a provider does not invoke it, each successful `create` invokes it exactly once and uses the value returned at that time, the instance constructor still gives every model the same `ShipmentViewModel`, and an unsupported class throws `ClassCastException` with the provider's call count still at zero. How the model exposes its `ShipmentViewModel` to such a test still has to be checked, as does supplying a component for the `init` block. Counting provider calls needs nothing from the model itself.

@@ -1,8 +1,9 @@
 /*
- * Creates PickupImprovementViewModel, giving it thirteen injected use cases and queries plus the
- * ShipmentViewModel passed to this factory's constructor. The init block calls component.inject
- * before create can run. Because create reads every lateinit field, any field that injection
- * leaves unset fails there with UninitializedPropertyAccessException.
+ * Creates PickupImprovementViewModel, giving it thirteen injected use cases and queries plus a
+ * ShipmentViewModel. The caller supplies the latter either as an instance or as a provider that
+ * create calls for each model it builds. The init block calls component.inject before create can
+ * run. Once create has accepted modelClass it reads every lateinit field, so any field that
+ * injection leaves unset fails there with UninitializedPropertyAccessException.
  */
 package pickup2
 
@@ -26,11 +27,15 @@
 import shipment.usecase.SaveSenderDataUseCase
 
 /**
- * Every PickupImprovementViewModel built by this factory receives this same ShipmentViewModel
- * instance.
+ * Calls shipmentViewModelProvider once for every PickupImprovementViewModel it builds and hands
+ * the result to that model. The result is not remembered, so a provider that returns another
+ * ShipmentViewModel later on affects the models built from then on.
+ *
+ * The factory keeps the provider, and whatever the provider captures, for its own lifetime.
  */
-class PickupImprovementViewModelFactory(private val shipmentViewModel: ShipmentViewModel) :
-  BaseViewModelFactory() {
+class PickupImprovementViewModelFactory(
+  private val shipmentViewModelProvider: () -> ShipmentViewModel
+) : BaseViewModelFactory() {
 
   @Inject
   lateinit var checkTariffUseCase: GetTariffListUseCase
@@ -78,18 +83,33 @@
 
   /**
    * Must run in init, since create has no other source for the lateinit fields and reads all of
-   * them.
+   * them. Do not call shipmentViewModelProvider here: the ShipmentViewModel may not be available
+   * until create runs.
    */
   init {
     component.inject(this)
   }
 
   /**
-   * Builds a new model on each call. Class.cast throws ClassCastException unless modelClass is
-   * PickupImprovementViewModel or a supertype of it. The named arguments below make their order
-   * irrelevant.
+   * For callers that already hold the ShipmentViewModel. Every PickupImprovementViewModel built
+   * by this factory then receives this same instance.
+   */
+  constructor(shipmentViewModel: ShipmentViewModel) : this({ shipmentViewModel })
+
+  /**
+   * Builds a new model on each call. Throws ClassCastException unless modelClass is
+   * PickupImprovementViewModel or a supertype of it. That is checked before anything is built,
+   * because calling shipmentViewModelProvider may itself create a ShipmentViewModel.
+   *
+   * The provider is the last argument below, so an unset lateinit field fails before it is
+   * called.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!modelClass.isAssignableFrom(PickupImprovementViewModel::class.java)) {
+      throw ClassCastException(
+        "Cannot cast ${PickupImprovementViewModel::class.java.name} to ${modelClass.name}"
+      )
+    }
     return modelClass.cast(
       PickupImprovementViewModel(
         checkTariffUseCase = checkTariffUseCase,
@@ -105,7 +125,7 @@
         checkIsFlatRateRouteUseCase = checkIsFlatRateRouteUseCase,
         getOriginSearchRoutesUseCase = getOriginSearchRoutesUseCase,
         getDestinationSearchRoutesUseCase = getDestinationSearchRoutesUseCase,
-        shipmentViewModel = shipmentViewModel
+        shipmentViewModel = shipmentViewModelProvider()
       )
     )
   }
